The identity-card screen sets fonts one view at a time. Only the nineteen bound text views get a custom face, and the comment above `setFonts` admits the gap: any text view in the layout that is not bound and listed keeps the platform default font. On a screen that is otherwise all bYekanLight body text and SultanBold headings, one such view stands out. It is also easy to miss when the layout grows.

Every text view on the screen should get the body face by default, and the six headings should keep SultanBold. Views that are not text, such as the divider, should stay untouched.

Today `setFonts` makes nineteen explicit `setTypeface` calls. Six go to heading fields with `getSultanBold()`: `textView5`, `textView3`, `textVdfgiew5`, `textVdfgwwiew5`, `textV3333iew5` and `tex5ew5`. Thirteen go to body fields with `getbYekanLight()`. Nothing else on the screen is touched. The method's own comment says a text view added to the layout keeps its default font until someone lists it there. So the body font reaches a view only if that view has an id, a `@BindView` field and a line in this method. That is the defect: the screen's typography depends on a hand-kept list staying in step with the layout, and the failure is silent. The text simply shows in the wrong face.

What I want instead is a default for the whole content tree plus explicit overrides for the headings. I will take the view at `android.R.id.content`, which exists once `setContentView` has run. I will walk it recursively and give every `TextView` the bYekanLight face. Only after that do the six existing SultanBold lines run, so the headings end on the bold face. The order inside `setFonts` matters. If the walk ran after the heading lines, it would overwrite them with the light face.

Once the walk covers the thirteen bound body views, their explicit lines are redundant, and I drop them. Keeping them would leave two sources of truth for the same thing, which is exactly what caused the gap. The bound fields themselves stay. The `_ViewBinding` class assigns every one of them, so removing or regrouping the annotations would break it. `onCreate` still binds first and calls `setFonts` second, so the heading fields are set when they are used.

I considered two other ways. One is to switch to `@BindViews` lists and a ButterKnife setter. That still needs every view listed, so it fixes nothing, and it changes the binding class. The other is to set the font in XML or through a custom `TextView` subclass. That moves the work outside this class and away from the `TypeFaceHandler` the rest of the method already uses. The recursive helper is small, lives next to the code that needs it, and takes the `Typeface` as a parameter, so the handler is looked up once for the walk.

The helper checks `instanceof TextView` first and `ViewGroup` second. A `TextView` is never a group, so the branches do not conflict. A plain `View` like `divider5` hits neither branch and is ignored, as its comment promises. A null view also falls through both checks. One consequence callers could notice is that subclasses of `TextView` are caught too. If the layout holds a `Button` or an `EditText`, which I have not checked, it now shows bYekanLight instead of the default face. For a screen that is set entirely in these two faces, that is probably the intent, and the task asks for every text view.

Take a bound body view such as `tvqt`. Today it gets bYekanLight from its own line. Under the new code it gets bYekanLight from the walk, so the result is the same. A bound heading such as `textView3` gets bYekanLight from the walk and then SultanBold from its line, ending where it does today. Now suppose someone adds an unbound `TextView` to `activity_sh`. Today it renders in the platform default face. With the walk it renders in bYekanLight, with no change to this class.

Some comments need mending. The header comment says `onCreate` binds first because `setFonts` uses each bound field. Now it only uses the heading fields, so that sentence changes. The `setFonts` Javadoc describes six and thirteen explicit calls and the default-font caveat. It will describe the walk, the heading override and the fact that non-text views are left alone. Two imports are needed, `android.graphics.Typeface` for the helper's parameter and `android.view.ViewGroup` for the recursion.

A test should launch the activity and check three things. Every `TextView` found under the content view ends with either the SultanBold or the bYekanLight instance. Exactly the six heading fields hold SultanBold. An extra unbound `TextView` put into a test layout ends with bYekanLight.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen laid out in activity_sh and gives its text views one of two fonts. onCreate
- * binds twenty views with ButterKnife and only then calls setFonts, because setFonts uses each
- * bound field. The TypeFaceHandler used here comes from the ir.evdetra.zaminlib.control package,
+ * binds twenty views with ButterKnife and only then calls setFonts, because setFonts uses the
+ * bound heading fields. The TypeFaceHandler used here comes from the ir.evdetra.zaminlib.control package,
  * not from the app's own ui package used by IntroActivity and MainActivity.
  */
 package ir.weltevik.zamin.seyd.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,11 +76,15 @@
     }
 
     /**
-     * Looks up the TypeFaceHandler instance on each line. Six views get the SultanBold face and
-     * thirteen get bYekanLight. Any text view added to the layout keeps its default font until it
-     * is listed here.
+     * Gives every TextView under the content view the bYekanLight face first, so a text view
+     * added to the layout gets the body font without being bound or listed here. The six
+     * heading views are then switched to SultanBold. Views that are not TextViews, such as
+     * divider5, are left alone.
      */
     private void setFonts() {
+        applyTypeface(findViewById(android.R.id.content),
+                TypeFaceHandler.getInstance(this).getbYekanLight());
+
         textView5.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
         textView3.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
         textVdfgiew5.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
@@ -86,24 +92,21 @@
         textV3333iew5.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
         tex5ew5.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
 
-
-
-        tvText2.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvT343xt.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tv333T343xt.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvT3435412xt.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvT3q43xt.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tq3xt.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvqt.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvTe5xt2.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvT6xt2.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        text8888View5.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvTkhbext2.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvTeerwerext2.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tv5t2.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-
     }
 
-
+    /**
+     * Sets the given face on view if it is a TextView, and on every TextView below it if it is
+     * a ViewGroup. Any other view is ignored.
+     */
+    private void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
 
 }
